A media set can only be read by asking for a range of items. Code that needs every photo, such as a loader that asks for items 0 to count, pulls a whole album in one request, and there is no way at all to visit the photos of an album set, whose items sit in its sub-sets. Media sets should offer a walk over all their items that hands each photo with its running position to a callback and reads in bounded pages. One form should cover only the set's own items, and one should also cover its sub-sets.

Today a MediaSet exposes its items only through getMediaItem(start, count), which returns one list for the requested range, plus getSubMediaSetCount and getSubMediaSet for nested sets. The class comment already says that items are read in pages, newest first, but nothing in the class actually reads in pages. A caller that wants everything has to do what the album loader does: call getMediaItem(0, getMediaItemCount()) and hold the whole album as one list. That list is as large as the album, and for local albums each call probably maps to one query, so a large album is fetched all at once.

The second gap is nesting. An album set holds its photos in sub-sets. The only code here that descends into them is getCoverMediaItem, and it stops at the first cover it finds. A caller that wants to count, hide or check every photo under a set has to write the recursion itself and number the items itself.

I want a callback walk built only on methods this class already defines. The callback type is a small nested interface, next to SyncListener, with one method that receives a running index and a MediaItem. There are two public entry points. One walks only the set's own items. The other walks those items and then each sub-set in order, continuing the numbering. Both return how many items they handed over, so a caller gets the total without another count. The paging size is a private constant of 500. It is small enough to keep each list modest and large enough that an ordinary album needs only a few requests.

I choose a callback over returning a bigger list or an iterator. A list would bring back the memory problem I am trying to avoid. An iterator over nested sets would need its own state for the page and the current sub-set. A consumer keeps that state on the stack of two short private helpers that take a starting index. The recursive helper can call the private helper on a sub-set, because private access in Java covers other instances of the same class.

The paging loop needs care with counts. It asks for the smaller of the batch size and what remains. It then advances by the number of items actually returned, not by the number requested, so an album that shrank between getMediaItemCount and the read still gets consecutive indices. If a page comes back empty the loop stops. Without that stop, a set whose count is larger than what it can deliver would spin forever. The base class's default getMediaItem returns an empty list and getMediaItemCount returns 0, so a set with no items of its own makes no call at all and returns 0. Its sub-sets are still walked by the total form.

Here is an example. For an album with 1200 items, a caller today makes one getMediaItem(0, 1200) request. With the walk it makes the requests getMediaItem(0, 500), getMediaItem(500, 500) and getMediaItem(1000, 200), hands indices 0 to 1199 to the consumer and returns 1200. For a set with no own items and two sub-sets of 3 and 2 photos, the total walk gives indices 0, 1 and 2 for the first sub-set and 3 and 4 for the second, and returns 5. Today no single call gives that.

Nothing existing changes. getMediaItem, getCoverMediaItem and the listener and sync methods stay as they are. The album loader, the pages and the selector keep compiling and behaving the same, and they can move to the walk later. Subclasses such as the C360 album and AlbumSet inherit the walk through their existing overrides of getMediaItemCount, getMediaItem, getSubMediaSetCount and getSubMediaSet. The class comment needs a clause mentioning the walk, so that its claim about paged reading becomes true.

A test should use a stub set of 1200 items. It should check the three requested ranges and the indices 0 to 1199. It should also check a stub whose getMediaItem returns fewer items than asked: the walk must stop and report what it delivered. For the nested case, it should check the continuous numbering across sub-sets and the returned total.

@@ -8,18 +8,28 @@
 
 /**
  * A set of photos (an album) or of albums. Items are read in pages, newest first; reload()
- * gives a new data version when the content changed. Listeners hear of changes.
+ * gives a new data version when the content changed. Listeners hear of changes. All items can
+ * be walked page by page with an ItemConsumer, optionally through the sub-sets as well.
  */
 public abstract class MediaSet extends MediaObject {
     public static final int SYNC_RESULT_SUCCESS = 0;
     public static final int SYNC_RESULT_CANCELLED = 1;
     public static final int SYNC_RESULT_ERROR = 2;
 
+    private static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
+
     /**
      * Told when a requestSync ends, with one of the SYNC_RESULT_* codes.
      */
     public interface SyncListener {
         public void onSyncDone(MediaSet mediaSet, int resultCode);
+    }
+
+    /**
+     * Receives the items of a walk one by one, with their running index.
+     */
+    public interface ItemConsumer {
+        public void consume(int index, MediaItem item);
     }
 
     /**
@@ -97,6 +107,44 @@
     public void hidePhotoList(ArrayList<Path> paths) {
     }
 
+    /**
+     * Hands every item of this set to the consumer, newest first, reading them in pages.
+     * Gives the number of items handed over.
+     */
+    public int enumerateMediaItems(ItemConsumer consumer) {
+        return enumerateMediaItems(consumer, 0);
+    }
+
+    /**
+     * Like enumerateMediaItems, then walks the sub-sets in order, numbering on from this set.
+     */
+    public int enumerateTotalMediaItems(ItemConsumer consumer) {
+        return enumerateTotalMediaItems(consumer, 0);
+    }
+
+    private int enumerateMediaItems(ItemConsumer consumer, int startIndex) {
+        int total = getMediaItemCount();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, total - start);
+            ArrayList<MediaItem> items = getMediaItem(start, count);
+            if (items.isEmpty()) break;
+            for (int i = 0, n = items.size(); i < n; i++) {
+                consumer.consume(startIndex + start + i, items.get(i));
+            }
+            start += items.size();
+        }
+        return start;
+    }
+
+    private int enumerateTotalMediaItems(ItemConsumer consumer, int startIndex) {
+        int start = enumerateMediaItems(consumer, startIndex);
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            start += getSubMediaSet(i).enumerateTotalMediaItems(consumer, startIndex + start);
+        }
+        return start;
+    }
+
     public MediaItem getCoverMediaItem() {
         ArrayList<MediaItem> items = getMediaItem(0, 1);
         if (items.size() > 0) return items.get(0);
